The login flow decodes the user-info response and gets a model whose three fields may each be null. Nothing says whether that happened. A missing meti_id, account_id or auth_token, whether the key was absent or carried JSON null, only shows up later as a null somewhere else.

The codec should be able to say which of the three keys are missing, by their JSON names. It should also offer a way to decode that fails straight away, with a clear message, when the response is incomplete. Today's lenient decoding must keep working exactly as it does.

Today the serializer decodes meti_id, account_id and auth_token as optional, nullable strings. In deserialize, each key that arrives sets its bit in `seen`: 1, 2 or 4. The mask constructor then nulls every field whose bit is clear. A JSON null also passes, because each element goes through decodeNullableSerializableElement with the string serializer. The model that comes out therefore cannot tell the caller much. A null field means either the key never came or it came as null. In both cases the login code has no usable credential, and nothing in the model points that out.

The login fragment calls `UserInfoCodec.json.decodeFromString(UserInfoCodec.ResponseModel.Companion.serializer(), html)` and receives exactly this model. Any check for completeness has to be written by the caller, field by field, with the JSON key names repeated by hand. Those names already live in one place, the descriptor built in the serializer's static block. Reporting missing keys should reuse that place rather than copy the strings.

I want two capabilities. First, the model itself can report which keys are missing. Second, the codec offers a strict decode that throws when any key is missing, next to a plain decode that behaves exactly like today's call. Making the elements required in the descriptor would be the obvious alternative. It would change what decoding accepts for every caller, and the existing call must keep getting what it gets today. It would also not treat an explicit JSON null as missing. So I keep the descriptor's optional flags and the mask logic untouched and put the check on top.

On the model, `missingKeys()` returns the JSON names of the null fields in descriptor order 0, 1, 2. It takes each name from `ResponseModelSerializer.descriptor.getElementName(i)`, so the list always matches the names that serialize writes and deserialize reads. Next to it, `isComplete()` is the simple boolean form for callers that only need yes or no. I wrap the list in Collections.unmodifiableList so callers cannot treat it as a writable view of the model's state.

On the codec, `decodeResponse(String)` is the same decodeFromString call the fragment makes, routed through the shared lenient `json` instance. `decodeCompleteResponse(String)` decodes the same way and then throws a SerializationException listing the missing keys, joined by ", ". I pick SerializationException rather than IllegalStateException for a reason. UnknownFieldException, which deserialize already throws for an index outside 0..2, is a SerializationException. Malformed JSON probably surfaces as one too. A caller can then handle every way this response can be unusable with one catch. This needs an import for SerializationException, along with the java.util imports for the list.

Take the input {"meti_id":"m1","account_id":null}. In deserialize, index 0 reads "m1" and sets seen to 1. Index 1 reads null and ORs in 2, so seen is 3. The constructor keeps metiId as "m1", stores the null for accountId, and leaves authToken null because bit 4 is clear. Today the caller just gets that model. With the new lines, missingKeys() gives ["account_id", "auth_token"] and isComplete() is false. decodeCompleteResponse throws with the message "UserInfo response is missing: account_id, auth_token". decodeResponse returns the same model the fragment's call returns now.

Take a second input carrying all three keys with the strings "m1", "a1" and "t1". Here seen becomes 7 and all fields are set. missingKeys() is empty, isComplete() is true, and decodeCompleteResponse returns the model.

An empty JSON object gives seen = 0 and three nulls, which is also what the no-arg constructor produces. missingKeys() then lists all three names, in order. An empty string value is still a value. It is not null, so it does not count as missing here. Whether an empty token is acceptable is the login code's decision, not the codec's, and I keep the check to what the mask and the null fields already express.

Tests will want complete models without hand-building a bit mask. So I add a three-value constructor that delegates to the mask constructor with 7. That marks all three keys as read, giving the same result as decoding an object that carries all three keys with those values. It has three parameters against the mask constructor's four, so there is no overload ambiguity. The existing no-arg and mask constructors stay as they are.

Reading `ResponseModelSerializer.descriptor` from an instance method is safe. Whenever missingKeys reads it, the serializer class has been initialised, either through deserialize or on that first access. Its static block builds the descriptor after `instance`, and the comment there already explains that ordering. The comment in that static block says the element order fixes the indices used by deserialize, serialize and childSerializers. missingKeys now relies on the same order, so that comment has to name it too. Otherwise someone adding a field would update three places and miss the fourth. The file header describes what the file offers, so it needs a sentence about the completeness report and the two decode helpers.

Nothing about the wire format changes. The descriptor's serial name, the element names, the optional flags, the mask handling and the serialize rules all stay as they are. The stored or transmitted JSON is identical, and the fragment's existing line compiles and behaves the same.

A test should decode {"meti_id":"m1","account_id":null} and check missingKeys() equals ["account_id", "auth_token"] in that order. It should confirm decodeCompleteResponse throws a SerializationException whose message ends with "account_id, auth_token". It should also confirm decodeResponse returns a model with metiId "m1". A second case decodes a full object and checks that isComplete() is true and the same model comes back from both helpers. A third builds a model with the three-value constructor using a null authToken and expects missingKeys() to be ["auth_token"]. A last check calls add on the returned list and expects UnsupportedOperationException.

@@ -5,14 +5,20 @@
  * It then hands the values and the mask to the four-argument constructor, which nulls every field
  * whose bit is clear. serialize writes the non-null fields back under the same names. Both
  * directions map names to indices 0..2 through the descriptor built in the serializer's static
- * block, and Companion.serializer() returns the single serializer instance.
+ * block, and Companion.serializer() returns the single serializer instance. The model can report
+ * which of the three keys are missing or null, and the codec offers a plain decode that keeps the
+ * lenient behaviour and a strict decode that fails when any of the three values is missing.
  */
 package app.userinfo;
 
 import app.di.LenientJsonConfig;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +40,29 @@
     public static final Json json = JsonKt.Json(Json.Default, LenientJsonConfig.INSTANCE);
 
     /**
+     * Decodes a response body with the shared instance. Keys that are absent or null leave the
+     * matching field null, exactly as decoding through ResponseModel.Companion.serializer() does.
+     */
+    public static ResponseModel decodeResponse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return json.decodeFromString(ResponseModel.Companion.serializer(), text);
+    }
+
+    /**
+     * Decodes a response body and fails when any of meti_id, account_id or auth_token is absent
+     * or null. The message lists the missing keys in descriptor order, for example
+     * "UserInfo response is missing: account_id, auth_token".
+     */
+    public static ResponseModel decodeCompleteResponse(String text) {
+        ResponseModel model = decodeResponse(text);
+        List<String> missing = model.missingKeys();
+        if (!missing.isEmpty()) {
+            throw new SerializationException("UserInfo response is missing: " + String.join(", ", missing));
+        }
+        return model;
+    }
+
+    /**
      * JSONレスポンス情報。
      */
     @Serializable
@@ -61,6 +90,14 @@
         }
 
         /**
+         * Builds a model from known values, the same result as decoding an object that carries
+         * all three keys with these values; seen1 = 7 marks every key as read.
+         */
+        public ResponseModel(String metiId, String accountId, String authToken) {
+            this(7, metiId, accountId, authToken);
+        }
+
+        /**
          * Used by deserialize: seen1 is a bit mask where 1 marks meti_id, 2 account_id and 4
          * auth_token as read, and a field whose bit is clear is set to null whatever value was
          * passed. For example seen1 = 5 keeps str and str3 and leaves accountId null.
@@ -87,6 +124,33 @@
             }
         }
 
+        /**
+         * Returns the JSON names of the fields that are null, in descriptor order 0..2. A key that
+         * was absent and a key that carried JSON null both count as missing, since neither gives
+         * a usable value. The list is empty when all three hold non-null values.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>(3);
+            SerialDescriptor desc = ResponseModel.ResponseModelSerializer.descriptor;
+            if (this.metiId == null) {
+                missing.add(desc.getElementName(0));
+            }
+            if (this.accountId == null) {
+                missing.add(desc.getElementName(1));
+            }
+            if (this.authToken == null) {
+                missing.add(desc.getElementName(2));
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when meti_id, account_id and auth_token all hold non-null values.
+         */
+        public boolean isComplete() {
+            return this.metiId != null && this.accountId != null && this.authToken != null;
+        }
+
         public static final class ResponseModelSerializer implements GeneratedSerializer {
             /**
              * Declared before descriptor so it is already non-null when the static block below
@@ -96,8 +160,9 @@
             public static final PluginGeneratedSerialDescriptor descriptor;
 
             static {
-                // Element order fixes the indices 0..2 used by deserialize, serialize and
-                // childSerializers; keep them in step when adding a field.
+                // Element order fixes the indices 0..2 used by deserialize, serialize,
+                // childSerializers and ResponseModel.missingKeys; keep them in step when adding a
+                // field.
                 PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("jp.go.lorvevan.app.utils.UserInfoUtils.ResponseModel", instance, 3);
                 // The true flag marks the element optional, so a JSON object missing this key
                 // still decodes.
